When loading the games list fails, the view shows "Something went wrong. Please try again later." and gives the user no way to try again. If the host starts another load, the old message stays up with no sign that anything is happening.

Let the user retry the failed request from the error state, with the progress indicator showing while it runs. Any load started from the error state should show progress the same way. When a newer load replaces an unfinished one, the older result should be dropped, so it cannot bring up an outdated error or retry.

The failure path ends in a dead end. onError hides mProgressBar and calls addErrorView, which removes every child and adds a single TextView telling the user to try again later. Nothing in that state can be tapped, and the path that was requested is not handed on, so the view could not repeat the request even if asked. A brief loss of connectivity therefore leaves a permanent message until something outside the view calls loadGames again.

There is a second weakness in the same place. The progress bar is attached only in the constructor, and addErrorView detaches it through removeAllViews. When loadGames runs after a failure, it goes straight to getTodayGamesList and touches no child, so the old message stays on screen while the new request is in flight. A retry built on that alone would look as if the tap did nothing, so the spinner has to come back as part of the feature.

Take a concrete run. loadGames("games/today.xml") fails: today the view ends with one child, the error text, and the bar is both GONE and detached. A second loadGames("games/today.xml") leaves exactly that one child in place until a result arrives. With the new lines the first failure leaves two children, the text and a button. Tapping the button leaves one child, the bar, set to VISIBLE, while the request runs.

I want the button to go through loadGames itself rather than a separate retry routine. The threading, the result handling and the listener calls then stay in one place, and a retry is just another load of the same path. onError already sits inside loadGames, so making the url parameter final lets the anonymous subscriber pass it to addErrorView, which gives it to the button. Marking the parameter final changes nothing for callers.

The obvious alternative is a field holding the last requested path, read by the button when it is tapped. I prefer to capture the value, because the button then belongs to the request whose failure it reports, and there is no extra mutable state to keep in step. Another option is to make the message itself tappable, but its text gives no hint of that, and a standard Button is easier to find and works with accessibility services without extra effort.

Restoring the bar needs care over when it happens. Showing it at the start of every loadGames would also wipe game rows that are already on screen, and I do not want an ordinary reload to blank good content. So the view needs to know whether it is currently showing an error. A boolean, mErrorShown, is enough: addErrorView sets it, showProgressBar clears it, and loadGames brings the bar back only when it is true.

showProgressBar also has to make the bar visible, not merely attach it. onError calls setVisibility(GONE) on the same ProgressBar instance before addErrorView detaches it, and a detached view keeps its visibility. Adding it back without resetting that would give an empty area instead of a spinner. The constructor can use the same method: removing all children from a new view has no effect, and a new ProgressBar is already visible, so the starting state is the same as now.

Overlapping loads matter more once an error carries an action. mSubscription is described as belonging to the most recent call, yet loadGames simply overwrites it, so an earlier request keeps running and can still deliver. The adapter that hosts this view calls loadGames with the path from the card's parameters, and a recycled holder can probably be given a different card while the previous request is unfinished. A late failure would then put up a retry for a path the card no longer represents.

Suppose loadGames("games/a.xml") is still running when loadGames("games/b.xml") starts, and the first one fails. Today its onError still runs and replaces all children with the message. If I added only the button, that message would also offer to reload "games/a.xml". With the new lines the second call unsubscribes the first before starting, so the failure of "games/a.xml" never reaches onError, and only the outcome of "games/b.xml" decides what is shown.

Cancelling through the stored Subscription is better than comparing paths or request counters inside the callbacks, since the field is already there for the purpose and Subscriber delivery stops once it is unsubscribed. Calling unsubscribe on a load that has already finished is harmless, so cancelPendingLoad only has to allow for null before the first call. One consequence for callers is that two loads in quick succession now yield one outcome, the newer one, instead of possibly two.

Unsubscribing probably interrupts the worker thread while it waits on the network, so the abandoned request may fail internally after the cancellation. That failure has no subscriber left to go to. I expect the RxJava version in use to pass it quietly to its default error hook, but that should be checked on a device by starting a second load during a slow first one. Everything that touches views still runs on the main thread, because observeOn is unchanged and the button's click arrives there as well.

The wording of the existing message stays as it is, and the new label is a plain string in the code, matching how the error text is set now. Moving both into resources would be reasonable, but it reaches beyond this view and is not needed to make retry work. The comments do need attention: the one in addErrorView says the message is the only child left, the one in onError says the text replaces every child, and the overview at the top mentions only an error message. Each should mention the retry.

A few transitions are worth tracing. If the retry fails too, onError hides the bar again and addErrorView builds a fresh text and button for the same path, so the user can repeat it as often as needed. A double tap cannot start two loads from one error, because the first click removes the button, and even a second click that slipped through would cancel the first request. If loadGames is called while the initial spinner is showing, mErrorShown is false and the bar simply stays.

Tests should pin down the state after each step. After a failing load there should be two children, and clicking the button should leave only the visible progress bar and request the same path again. A direct loadGames call from the error state should do the same. With two overlapping loads, a failure of the first must leave the children untouched while the second is pending. Finally, a reload that starts without an error showing must not remove existing children at the moment it starts, which guards the condition on mErrorShown.

@@ -3,8 +3,9 @@
  * into ScoresGame objects. It then fills this vertical LinearLayout with one date header per
  * calendar day, each followed by a row per game. loadGames runs the request and parsing on an IO
  * thread and handles the result on the main thread. The starting progress bar is replaced by
- * either an error message or the game rows, and an optional listener is told whether the list came
- * back empty. The static helpers inflate the header and row layouts and fill a
+ * either an error message with a retry button or the game rows, and an optional listener is told
+ * whether the list came back empty. Retrying brings the progress bar back and requests the same
+ * path again. The static helpers inflate the header and row layouts and fill a
  * CurrentGamesViewHolder from either a ScoresGame or a BoxScoreData, so callers outside this view
  * can reuse them.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -121,9 +123,16 @@
     private OnGamesListEmptyListener mOnGamesListEmptyListener;
     private ProgressBar mProgressBar;
     /**
-     * Holds the subscription from the most recent loadGames call.
+     * Holds the subscription from the most recent loadGames call, so that a newer call can cancel
+     * it.
      */
     private Subscription mSubscription;
+    /**
+     * True while the error message and its retry button are the content of this view. loadGames
+     * uses it to replace an outdated error with the progress bar, while any other content stays
+     * in place until the new result arrives.
+     */
+    private boolean mErrorShown;
 
     public CurrentGamesView(Context context) {
         super(context);
@@ -139,7 +148,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(mContext);
-        addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showProgressBar();
     }
 
     public void setOnGamesListEmptyListener(OnGamesListEmptyListener onGamesListEmptyListener) {
@@ -163,8 +172,21 @@
      * thread. Results are observed on the main thread, so view changes in onNext and onError are
      * made on the UI thread. The source emits one list, so onNext runs once and is followed by
      * onCompleted or onError.
-     */
-    public void loadGames(String url) {
+     *
+     * Only the newest call counts: a load that is still running is cancelled and its result is
+     * dropped. The retry button of the error state calls this method with the path that failed.
+     */
+    public void loadGames(final String url) {
+        // A late failure of an older load would otherwise offer to retry a path that is no longer
+        // wanted.
+        cancelPendingLoad();
+
+        // Only an error makes way for the progress bar here; other content is left alone until
+        // the result is known.
+        if (mErrorShown) {
+            showProgressBar();
+        }
+
         mSubscription = getTodayGamesList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,9 +201,10 @@
                     public void onError(Throwable e) {
                         // Reached for any failure in the chain, such as a network error, a
                         // non-success status or a parsing error. The spinner is hidden, and the
-                        // error text then replaces every child.
+                        // error text and a retry button for the same path then replace every
+                        // child.
                         mProgressBar.setVisibility(GONE);
-                        addErrorView();
+                        addErrorView(url);
                     }
 
                     @Override
@@ -270,14 +293,56 @@
                 });
     }
 
-    private void addErrorView() {
-        // Removes the progress bar along with any game rows, so the message is the only child
-        // left.
+    /**
+     * Makes the progress bar the only child. Used for the starting state and whenever a load
+     * begins while the error is showing.
+     */
+    private void showProgressBar() {
+        mErrorShown = false;
         removeAllViews();
+        // A failed load hides the bar before it is detached, so it has to be made visible again.
+        mProgressBar.setVisibility(VISIBLE);
+        addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stops the most recent load from delivering its result. Has no effect when nothing was loaded
+     * yet or the load has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the error message with a button below it that loads the given path again.
+     */
+    private void addErrorView(String url) {
+        // Removes the progress bar along with any game rows, so the message and the retry button
+        // are the only children left.
+        removeAllViews();
+        mErrorShown = true;
+
         TextView errorView = new TextView(mContext);
         errorView.setText("Something went wrong. Please try again later.");
         errorView.setTextColor(Color.BLACK);
         addView(errorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(createRetryButton(url), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createRetryButton(final String url) {
+        Button retryButton = new Button(mContext);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the error, including this button, with the progress bar.
+                loadGames(url);
+            }
+        });
+        return retryButton;
     }
 
     private void addGameViews(List<ScoresGame> gameList) {
